The operator commands `/compoundv v inject`, `set` and `clear` accept only one entity, so treating or resetting a whole group of mobs means running the same command once per mob. Let these three take a selector that matches several entities. Non-living matches should be skipped, and a selection with nothing living should still fail. For a group, reply with one summary saying how many living entities changed and why the rest did not, and return the number changed as the command result. A single target keeps its present reply and result. `inspect` and `profile` stay single-entity.

The three commands that alter V state, inject, set and clear, each declare their target as `EntityArgument.entity()`. That argument type admits one entity only, so a selector that could match more is refused while the command is parsed. The handlers follow the same shape: each begins with `LivingEntity target = livingTarget(ctx)` and then works on that one entity. Nothing in the V logic seems to demand this; the limit comes from the argument type and from the helper that reads it.

For an operator this is awkward precisely where the commands are most useful. Setting up a group of mobs with the same phenotype, dosing a pen of test animals or cleaning up afterwards is naturally a group operation. Today it takes one invocation per mob, or an outer `execute as` loop that produces a reply for every entity and gives no overall picture.

I leave inspect and profile alone. Their replies describe one entity in detail, and several such reports in a row would be hard to read in chat. `livingTarget` therefore stays exactly as it is for them, and a second resolver, `livingTargets`, serves the three commands that change state. The argument keeps the name `target`, so the command syntax does not move.

The resolver reads the selection through `EntityArgument.getEntities` and collects the living entities into a fresh list. Dropped items, arrows and similar matches are passed over, because an operator writing `@e[distance=..20]` almost certainly means the creatures in range. Failing the whole command over one item on the ground would make broad selectors nearly useless. The list is complete before the first V call, so whatever an injection does to the world cannot disturb the iteration.

An all-non-living selection still has to fail before any V call, as the header comment promises. For exactly one matched entity I keep `ERROR_NOT_SINGLE_ENTITY`, the error `livingTarget` throws today, so pointing the command at a lone item frame gives the same error as now. For several non-living matches that error would be plainly wrong, since more than one entity is allowed, so I throw `NO_ENTITIES_FOUND` instead. A selector matching nothing at all is handled inside `getEntities`, which raises its own not-found error.

Next is what to do when the list holds one living entity. I want existing single-target use to behave as it does now, including for command blocks that act on the result. Each handler therefore hands a one-element list to `injectOne`, `clearOne` or `setOne`, and those keep the present bodies with the target passed in. The alternative, a loop over the existing body, would print a line per entity and echo each one to other operators, which is a flood for a group of fifty.

For two or more targets the handler counts successes and tallies notes about what happened, and `reportBatch` turns that into one message. The tally is a `TreeMap` from note text to count, so the order is alphabetical and does not depend on the order in which the selector returns entities. With no notes the bracketed part disappears completely, because the joiner's empty value is an empty string.

Take `/compoundv v clear @e[type=zombie,distance=..20]` with six zombies in range, two of them carrying V data. Under the present lines the command never reaches `clear`, because the argument takes a single entity and the selector has no limit of one. With the new behaviour `UniversalVSystem.clear` returns true twice and false four times, the reply is "Cleared Universal V data from 2 of 6 living entities (no data x4)" and the command result is 2. With `limit=1` added to the selector, the list has one element and `clearOne` answers as today.

Injection works the same way, with the blocking status as the note. If three mobs are targeted and one is blocked by a status named SOME_STATUS, the reply reads "Injected 2 of 3 living entities (blocked some_status x1)" and the result is 2. The lower-casing with `Locale.ROOT` matches how the single-target path treats the status name. I do not summarise the individual injection outcomes; `inspect` is there for anyone who wants to look at one mob closely.

For set, the comment on the existing path says that success prints the values from the returned data and not the typed text. I keep to that in the group case by using the returned power and mutation as the tally key. If `forcePhenotype` ever settled on different values for different entities, the summary would show each pair with its own count. An empty result is tallied as "invalid assignment". The lower-casing of both ids happens once, before the split between one and many, so both paths pass identical ids on.

I considered checking the power and mutation pair once up front and refusing the group on the first invalid answer. That would assume validity never depends on the entity, which probably holds but is for `forcePhenotype` to decide. Asking it for each entity costs little and keeps that decision in one place. When every entity is refused, the summary goes out through `sendFailure` and the result is 0.

The return value matters to `execute store result` and to command blocks. Returning the number changed extends the current 1 or 0 naturally: one target still gives 1 or 0, and a group gives its count. Partial success counts as success, so the message is sent with `sendSuccess` and echoed to other operators, as the single forms of these commands are. Each command keeps its present colour: yellow for clear and aqua for inject and set.

A broad `@e` can include the operator, other players and armour stands, which are living entities in the game's class hierarchy. I add no special exclusion, because selectors already let the operator narrow by type, and whether a given entity can take V is a matter for `UniversalVSystem`. The cost of each injection on a very large selection still has to be checked there, though a game-master command run by hand is unlikely to make it a concern.

The header comment needs care, since it states that every targeted subcommand goes through `livingTarget` and that handlers return 1 or 0. Both would become false, so it is rewritten to describe the two resolvers and the new result. A test should pin that a lone non-living target raises the same error as before, that a mixed selection touches only the living ones, that one living target gets no summary, and that a group where nothing changes returns 0. Startup still just calls `UniversalVCommands.register()`, whose signature does not move.

@@ -1,9 +1,11 @@
 /*
  * Registers operator-only /compoundv v commands that read and edit the Universal V state of living
- * entities through UniversalVSystem. Every targeted subcommand resolves its entity through
- * livingTarget, so a non-living target fails before any V call. Inspect, profile and active_count
- * reply only to the caller, while inject, set and clear echo their success to other operators.
- * Handlers return 1 or 0, except active_count, which returns the loaded entity count.
+ * entities through UniversalVSystem. Inspect and profile take one entity, resolved by livingTarget;
+ * inject, set and clear take one or more, resolved by livingTargets. Either way a selection without
+ * a living entity fails before any V call. Inspect, profile and active_count reply only to the
+ * caller, while inject, set and clear echo their success to other operators. Inspect and profile
+ * return 1 or 0, inject, set and clear return how many entities they changed, and active_count
+ * returns the loaded entity count.
  */
 package net.lorvaren.compoundvmod.command;
 
@@ -13,8 +15,12 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.lorvaren.compoundvmod.v.CompoundVData;
@@ -39,7 +45,9 @@
      * Inject without a dose uses 1.0, and an explicit dose must lie between 0.05 and 4.0, which
      * Brigadier checks. The set path can run at two depths, power alone or power plus mutation,
      * and both land in set. The suggestion lists put none ahead of the known ids, but they only
-     * guide typing; forcePhenotype decides what is valid.
+     * guide typing; forcePhenotype decides what is valid. Inspect and profile accept a single
+     * entity because their replies describe one; the subcommands that change state accept a
+     * selector matching several.
      */
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> {
@@ -53,12 +61,12 @@
                                     .then(Commands.argument("target", EntityArgument.entity())
                                             .executes(UniversalVCommands::profile)))
                             .then(Commands.literal("inject")
-                                    .then(Commands.argument("target", EntityArgument.entity())
+                                    .then(Commands.argument("target", EntityArgument.entities())
                                             .executes(ctx -> inject(ctx, 1.0F))
                                             .then(Commands.argument("dose", FloatArgumentType.floatArg(0.05F, 4.0F))
                                                     .executes(ctx -> inject(ctx, FloatArgumentType.getFloat(ctx, "dose"))))))
                             .then(Commands.literal("set")
-                                    .then(Commands.argument("target", EntityArgument.entity())
+                                    .then(Commands.argument("target", EntityArgument.entities())
                                             .then(Commands.argument("power", StringArgumentType.word())
                                                     .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                                             withNone(VExpressions.powerIds()), b))
@@ -70,7 +78,7 @@
                                                             .executes(ctx -> set(ctx,
                                                                     StringArgumentType.getString(ctx, "mutation")))))))
                             .then(Commands.literal("clear")
-                                    .then(Commands.argument("target", EntityArgument.entity())
+                                    .then(Commands.argument("target", EntityArgument.entities())
                                             .executes(UniversalVCommands::clear)))
                             .then(Commands.literal("active_count")
                                     .executes(UniversalVCommands::activeCount))));
@@ -117,7 +125,23 @@
     }
 
     private static int inject(CommandContext<CommandSourceStack> ctx, float dose) throws CommandSyntaxException {
-        LivingEntity target = livingTarget(ctx);
+        List<LivingEntity> targets = livingTargets(ctx);
+        if (targets.size() == 1) return injectOne(ctx, targets.get(0), dose);
+        // Blocked injections are grouped by status, so the summary says why entities were left out.
+        Map<String, Integer> notes = new TreeMap<>();
+        int changed = 0;
+        for (LivingEntity target : targets) {
+            UniversalVSystem.InjectionResult result = UniversalVSystem.inject(target, dose);
+            if (result.applied()) {
+                changed++;
+            } else {
+                notes.merge("blocked " + result.status().name().toLowerCase(Locale.ROOT), 1, Integer::sum);
+            }
+        }
+        return reportBatch(ctx, "Injected", ChatFormatting.AQUA, changed, targets.size(), notes);
+    }
+
+    private static int injectOne(CommandContext<CommandSourceStack> ctx, LivingEntity target, float dose) {
         UniversalVSystem.InjectionResult result = UniversalVSystem.inject(target, dose);
         // When the injection is not applied, the status enum name is lower-cased for display, so a
         // constant named SOME_STATUS would print as some_status, and the command returns 0.
@@ -137,7 +161,22 @@
     }
 
     private static int clear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        LivingEntity target = livingTarget(ctx);
+        List<LivingEntity> targets = livingTargets(ctx);
+        if (targets.size() == 1) return clearOne(ctx, targets.get(0));
+        Map<String, Integer> notes = new TreeMap<>();
+        int changed = 0;
+        for (LivingEntity target : targets) {
+            if (UniversalVSystem.clear(target)) {
+                changed++;
+            } else {
+                notes.merge("no data", 1, Integer::sum);
+            }
+        }
+        return reportBatch(ctx, "Cleared Universal V data from", ChatFormatting.YELLOW,
+                changed, targets.size(), notes);
+    }
+
+    private static int clearOne(CommandContext<CommandSourceStack> ctx, LivingEntity target) {
         // A false from UniversalVSystem.clear is reported as the entity having had no data, and
         // the command returns 0.
         if (!UniversalVSystem.clear(target)) {
@@ -151,11 +190,30 @@
     }
 
     private static int set(CommandContext<CommandSourceStack> ctx, String mutation) throws CommandSyntaxException {
-        LivingEntity target = livingTarget(ctx);
+        List<LivingEntity> targets = livingTargets(ctx);
         // Both ids are lower-cased with Locale.ROOT before forcePhenotype, so upper- or mixed-case
         // input reaches it in lower case whatever the server locale.
         String power = StringArgumentType.getString(ctx, "power").toLowerCase(Locale.ROOT);
         mutation = mutation.toLowerCase(Locale.ROOT);
+        if (targets.size() == 1) return setOne(ctx, targets.get(0), power, mutation);
+        // Assignments are grouped by the values in the returned data, as in the single reply, so
+        // the summary shows what was stored rather than what was typed.
+        Map<String, Integer> notes = new TreeMap<>();
+        int changed = 0;
+        for (LivingEntity target : targets) {
+            CompoundVData result = UniversalVSystem.forcePhenotype(target, power, mutation).orElse(null);
+            if (result == null) {
+                notes.merge("invalid assignment", 1, Integer::sum);
+            } else {
+                changed++;
+                notes.merge("power=" + result.power() + " mutation=" + result.mutation(), 1, Integer::sum);
+            }
+        }
+        return reportBatch(ctx, "Set V phenotype on", ChatFormatting.AQUA, changed, targets.size(), notes);
+    }
+
+    private static int setOne(CommandContext<CommandSourceStack> ctx, LivingEntity target,
+                              String power, String mutation) {
         CompoundVData result = UniversalVSystem.forcePhenotype(target, power, mutation).orElse(null);
         // An empty result means the power/mutation pair was refused. The success line prints the
         // values from the returned data rather than the typed text.
@@ -191,6 +249,42 @@
     }
 
     /**
+     * Returns every LivingEntity in the selection and skips the other matches. The list is complete
+     * before any V call and never empty: a lone non-living match throws the same error as
+     * livingTarget, and several non-living matches throw the no-entity error.
+     */
+    private static List<LivingEntity> livingTargets(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        Collection<? extends Entity> matched = EntityArgument.getEntities(ctx, "target");
+        List<LivingEntity> living = new ArrayList<>(matched.size());
+        for (Entity entity : matched) {
+            if (entity instanceof LivingEntity target) living.add(target);
+        }
+        if (!living.isEmpty()) return living;
+        if (matched.size() == 1) throw EntityArgument.ERROR_NOT_SINGLE_ENTITY.create();
+        throw EntityArgument.NO_ENTITIES_FOUND.create();
+    }
+
+    /**
+     * Sends the one-line summary for a group and returns the number of changed entities. The notes
+     * follow in brackets with their counts, or not at all when there are none. A group in which
+     * nothing changed is reported as a failure.
+     */
+    private static int reportBatch(CommandContext<CommandSourceStack> ctx, String action, ChatFormatting color,
+                                   int changed, int total, Map<String, Integer> notes) {
+        StringJoiner detail = new StringJoiner(", ", " (", ")");
+        detail.setEmptyValue("");
+        notes.forEach((note, count) -> detail.add(note + " x" + count));
+        String message = action + " " + changed + " of " + total + " living entities" + detail;
+        if (changed == 0) {
+            ctx.getSource().sendFailure(Component.literal(message));
+            return 0;
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal(message).withStyle(color), true);
+        return changed;
+    }
+
+    /**
      * Builds a new list sized one larger up front, with none first and the given ids after it; the
      * input list is left unchanged.
      */
